The authority beans grid always opens on the beans of every authority context. The only way to narrow it to one context is for the user to pick it in the filter bar. A screen that already works within one context cannot open the grid on that context's beans alone, and the user can always switch away. Let a caller hand the grid a context when creating it. The grid should then start from that context and stay on it, without offering the context filter or repeating the context in a column. Grids created as today must look and behave as they do now.

The grid takes a parent and a style and nothing else, so whoever creates it has no say in which beans it shows. Its model starts from a pattern bean whose context is a fresh AuthContextT, and the context combo on the filter bar begins with a null entry. Both amount to the same thing: no context has been chosen. That suits a general overview screen. It does not suit a screen that is already about one context.

The user can reach the narrower view by hand, by picking an entry in the combo bound to contextId. That has to be repeated each time the grid opens, and it is only a filter setting, so the user can move to another context just as easily. For a screen that belongs to one context, I want the restriction to come from the code that builds the screen and not from the user's last click.

The pattern bean is the natural place for it. createInitialPattern already sets a context on the pattern, and the combo's property name, contextId, suggests that the filter controls work on the same bean. The search is therefore probably driven by that pattern, with contextId reading and writing the id of its context. If so, setting the caller's context there narrows the very first load, and no second filtering mechanism is needed. That link runs through the base grid and model, so I still have to confirm it.

One alternative is to keep the combo and preselect the given context in it. I decide against that. A preselected combo still lets the user change the choice, so the grid would start on the context but not stay on it. It would also depend on how ComboEx matches a selection to its elements, and none of the calls made here show that. Leaving the combo out is simpler and gives the stronger guarantee.

Another option is a setter called after construction. The constructor does everything in one pass: it lays out the filter bar, adds the columns and finally calls initialize with the model. By the time a setter could run, the combo would exist and the model would be attached, so the setter would have to dispose controls and rebuild the pattern. The context has to be known before layout starts, and that makes it a constructor argument.

So I add a second public constructor that takes the context as its third argument, and the present two-argument constructor passes null to it. Null means that the grid is not fixed to a context, and every branch for that case keeps the values used now. A caller whose context is optional can pass null as well and gets the ordinary grid, so it does not have to choose between two constructor calls.

SecurityScreens hands AuthBeansGrid.class to a ScreenAction, so the grid is created reflectively there. Most likely the action looks up the constructor by its Composite and int parameter types, and that constructor keeps its exact signature. If it took the first public constructor it found instead, a second one could confuse it. I consider that unlikely, but it is worth checking in ScreenAction before this goes in.

The layout has to follow the missing controls. The filter bar has eight columns for four label and control pairs. If the context pair goes and the count stays at eight, the remaining three pairs still fit on one row, but the grid layout is declared for two columns that nothing fills. Using six in the fixed case keeps the rule that the column count matches the pairs. The ordinary case keeps eight.

The context column is bound to context.name. In a grid fixed to one context, every row would show the same text there, so I make the column conditional too. The block around it is already a bare scope, and turning that into an if is enough. The price is that the grid itself no longer shows which context it is on. The title stays "Authority beans", and I leave it to the surrounding screen to say which context it belongs to.

Take the call new AuthBeansGrid(parent, SWT.NONE). Under the present lines it gives eight filter columns, a context combo holding a null entry followed by the result of findAllAuthContexts, a context column, and a pattern with a new AuthContextT. Under the new lines the third argument is null, so each condition picks the same branch: eight columns, the same combo, the same column and a new empty context.

Now suppose a screen holds an AuthContextT with id 7. At present it can only open that same general grid, and the user has to find the entry in the combo. With the new constructor, new AuthBeansGrid(parent, SWT.NONE, context) lays out six filter columns, creates neither lblContext nor cmbContext, skips tbcContext, and starts the model from a pattern whose context is that very object. findAllAuthContexts is not called for this grid at all, since nothing would display its result.

I put the caller's object on the pattern and do not copy it. The one control bound to contextId is absent in this case, so the filter bar has no control that would write a new context id into it. A copy would need knowledge of which AuthContextT properties the search uses, and I would be guessing. What I still want to check is whether the base grid has a way to clear its filter that touches the pattern's context, because that would undo the restriction.

There are two limits that I state in the constructor's comment. The context should be one that has already been stored, because a new one without an id probably narrows nothing, just as the empty context does now. The domain filter also keeps offering all domains, so a user can pick a domain from another context and should then get an empty list. Narrowing that combo needs the link from a domain to its context, which is a separate step.

A test should pin down both shapes. The two-argument constructor should still produce the context combo, the context column and a pattern with an empty context. With a stored context, the filter bar should hold three pairs, no column should be bound to context.name, and the loaded rows should all belong to that context. A third case should pass null explicitly and expect the general grid. Since the constructor reaches AuthService at run time, such a test needs a service stub behind BaseClientAppContext.

@@ -3,7 +3,8 @@
  * domain. The constructor lays out the filter controls, fills the context and domain combos from
  * AuthService, and adds the columns. Only then, at run time, does it initialize the grid with a
  * model that opens rows in AuthBeanDlg and starts from a pattern bean holding an empty context.
- * Creating and removing beans are turned off.
+ * A caller may instead fix the grid to one context: the pattern then holds that context, and the
+ * context filter and the context column are left out. Creating and removing beans are turned off.
  */
 package org.evnovex.jaf.security.client.swtjface;
 
@@ -34,27 +35,49 @@
 	 */
 	private static class AuthBeansGridModel extends BaseManagebleEntitiesGridModel<Integer, AuthBeanT> {
 
-		public AuthBeansGridModel() {
-			super(AuthBeanT.class, createInitialPattern(), AuthBeanDlg.class);
+		public AuthBeansGridModel(AuthContextT fixedContext) {
+			super(AuthBeanT.class, createInitialPattern(fixedContext), AuthBeanDlg.class);
 		}
 
-		private static AuthBeanT createInitialPattern() {
+		private static AuthBeanT createInitialPattern(AuthContextT fixedContext) {
 			AuthBeanT initialPattern = new AuthBeanT();
-			// The pattern gets an empty context, as new beans do in AuthBeanDlg's manager.
-			initialPattern.setContext(new AuthContextT());
+			if (fixedContext == null) {
+				// The pattern gets an empty context, as new beans do in AuthBeanDlg's manager.
+				initialPattern.setContext(new AuthContextT());
+			} else {
+				// The filter bar has no context combo in this case, so the choice stays as given.
+				initialPattern.setContext(fixedContext);
+			}
 			return initialPattern;
 		}
 	};
 	
+	/**
+	 * Creates a grid over the beans of all contexts, with a filter and a column for the context.
+	 */
 	public AuthBeansGrid(Composite parent, int style) {
+		this(parent, style, null);
+	}
+
+	/**
+	 * Creates a grid that is fixed to one context. The user gets neither a filter nor a column for
+	 * the context; the domain filter still offers the domains of all contexts.
+	 *
+	 * @param parent the parent composite
+	 * @param style the SWT style of the grid
+	 * @param fixedContext the stored context whose beans are listed, or null for the beans of all
+	 *        contexts
+	 */
+	public AuthBeansGrid(Composite parent, int style, AuthContextT fixedContext) {
 		super(parent, AuthBeanT.class, style);
 		setRemoveAvailable(false);
 		setCreateAvailable(false);
 		setAllowMultipleSorting(true);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.horizontalSpacing = 10;
-		// Eight columns fit the four label and control pairs on one filter row.
-		gridLayout.numColumns = 8;
+		// Eight columns fit the four label and control pairs on one filter row; a fixed context
+		// leaves three pairs, which take six.
+		gridLayout.numColumns = fixedContext == null ? 8 : 6;
 		getFilterContentComposite().setLayout(gridLayout);
 		setTitle("Authority beans");
 		LabelEx lblId = new LabelEx(getFilterContentComposite(), SWT.NONE);
@@ -69,19 +92,22 @@
 		TextEx txtName = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
 		txtName.setPropertyName("name");
 		txtName.setLayoutData(new GridData(128, SWT.DEFAULT));
-		LabelEx lblContext = new LabelEx(getFilterContentComposite(), SWT.NONE);
-		lblContext.setName("lblContext");
-		lblContext.setText("Authority context");
-		ComboEx cmbContext = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY);
-		cmbContext.setLabelPropertyName("name");
-		cmbContext.setPropertyName("contextId");
-		cmbContext.setIdentityPropertyName("id");
-		cmbContext.setLayoutData(new GridData(180, SWT.DEFAULT));
-		// Runs only outside a GUI builder; the null first entry gives the combo an empty choice.
-		if (!Beans.isDesignTime()) {
-			IObservableList elementsList = cmbContext.getElementsList();
-			elementsList.add(null);
-			elementsList.addAll(((AuthService)BaseClientAppContext.getCurrentAppService()).findAllAuthContexts());
+		// A fixed context is not the user's to change, so its filter is not offered.
+		if (fixedContext == null) {
+			LabelEx lblContext = new LabelEx(getFilterContentComposite(), SWT.NONE);
+			lblContext.setName("lblContext");
+			lblContext.setText("Authority context");
+			ComboEx cmbContext = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY);
+			cmbContext.setLabelPropertyName("name");
+			cmbContext.setPropertyName("contextId");
+			cmbContext.setIdentityPropertyName("id");
+			cmbContext.setLayoutData(new GridData(180, SWT.DEFAULT));
+			// Runs only outside a GUI builder; the null first entry gives the combo an empty choice.
+			if (!Beans.isDesignTime()) {
+				IObservableList elementsList = cmbContext.getElementsList();
+				elementsList.add(null);
+				elementsList.addAll(((AuthService)BaseClientAppContext.getCurrentAppService()).findAllAuthContexts());
+			}
 		}
 		LabelEx lblDomain = new LabelEx(getFilterContentComposite(), SWT.NONE);
 		lblDomain.setName("lblDomain");
@@ -122,7 +148,8 @@
 			tbcName.setText("Name");
 			tbcName.setSortable(true);
 		}
-		{
+		// With a fixed context every row would show the same name here.
+		if (fixedContext == null) {
 			BindableEntitiesGridColumn tbcContext = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
 			tbcContext.setName("tbcContext");
 			tbcContext.setPropertyName("context.name");
@@ -140,7 +167,7 @@
 		}
 		// The model is attached only at run time and only after every column has been added.
 		if (!Beans.isDesignTime()) {
-			initialize(new AuthBeansGridModel());
+			initialize(new AuthBeansGridModel(fixedContext));
 		}
 	}
 }
